Photo, media and video shares from this extension carry far less than the SDK supports. Photos can't have captions or be marked as user generated. Video shares ignore the title and description fields even when the caller fills them. A video preview can only come from an in-memory bitmap, not from a file path or URL. The "/" to file:// handling is also copied into every loop. Callers should be able to send captions per photo, a user-generated flag, and a video title, description and preview path. Content built today without these fields must come out exactly as it does now.

Today the photo builder walks imageUrls and then bitmaps, and each entry becomes a bare SharePhoto. A URL photo has only an image URL. A bitmap photo has only a bitmap. The media builder repeats the same two loops with addMedium and then adds the video URLs. Nothing on the photo side carries a caption or the user-generated flag, even though SharePhoto.Builder has setCaption and setUserGenerated. The video builder sets the video and optionally a preview from the previewPhoto bitmap, and that is all. Its own comment says there is no URL form for the preview. The contentTitle and contentDescription fields are read only by the link builder, although ShareVideoContent.Builder accepts both.

The cause is simple. Each builder turns its input straight into SDK objects inline, so there is no shared place where per-photo metadata could go. The "/" to "file://" rule is pasted four times: twice for image URLs, once for video URLs and once for the single videoUrl. Adding captions inline would mean pasting that logic again into both photo loops. So I want one small set of private helpers that every builder uses.

The design I'm settling on has a few parts. buildUrlPhoto(url, caption) prefixes the path and sets the image URL. buildBitmapPhoto(bitmap, caption) wraps a bitmap. Both hand their SharePhoto.Builder to setCommonPhotoContent, which applies the caption when it is non-null and userGenerated when that is non-null. toLocalUrl holds the prefix rule once. captionAt(list, index) looks up the caption for a position.

The photo and media builders change from for-each loops to indexed loops, so each photo can ask for the caption at its own position. The order of photos stays the same: URL photos first, then bitmaps, then (for media) videos.

For the caption data I considered one list shared between URL and bitmap photos, indexed across both. That couples two independent lists through their combined order, and a caller would have to count URL photos before bitmap ones. Two parallel lists, imageCaptions for imageUrls and bitmapCaptions for bitmaps, map directly onto what the caller already passes. I also considered a map keyed by URL. It does not work for bitmaps, and it breaks when the same URL appears twice. So the parallel lists win.

The user-generated flag is one Boolean field, userGenerated, that applies to every photo. A per-photo list of flags would be over-engineering. The field is boxed and starts as null, so nothing is sent unless the caller sets it. That matches how every other optional field in this class is applied only when non-null. It also leaves the SDK's default alone for existing callers. The fill helper on the extension side probably populates fields by name. Whether it handles a Boolean field still has to be checked there, but the Java side needs no other change.

For video, I'm reusing contentTitle and contentDescription instead of adding video-only fields. They are already public, already named after the SDK setters, and already exposed to the ActionScript side. A caller who sets contentTitle with contentType "video_content" today sees it silently dropped. After the change it reaches the SDK. That is the one visible difference for existing input, and it is exactly what the task asks for. I'm updating the "// link content" comment to say both fields are shared with video.

The preview gets a new previewPhotoUrl field. If previewPhoto (the bitmap) is set, it wins, exactly as now. The URL is consulted only when there is no bitmap. That keeps every current caller's result identical. The URL goes through toLocalUrl, so a local path works the same way as elsewhere. It gets no caption or user-generated flag, because it is a preview image and not a shared photo. So I build it directly with SharePhoto.Builder and not through buildUrlPhoto. The comment claiming there is no URL form becomes false, so it changes too.

Preserving the prefix rule exactly matters. The present code checks url.substring(0, 1).equals("/"). For an empty string that throws StringIndexOutOfBoundsException. The builders catch it and return null, which the controllers treat as not showable. I keep the same expression inside toLocalUrl, so an empty URL still fails the build. Swapping in startsWith would quietly turn that failure into a share with an empty URI, which nobody asked for.

The video builder also reassigns the videoUrl field to the prefixed value. I keep that by writing videoUrl = toLocalUrl( videoUrl ). The media builder prefixes only the value it hands to the SDK, so videoUrls keeps its original strings. I keep that difference too and reword the comment so it stays accurate.

Edge cases for captions. captionAt returns null when the list is null or when the index is at or past its size. A short caption list leaves the remaining photos uncaptioned, and extra captions are ignored. A null entry inside the list also means no caption, because the lookup returns it and setCommonPhotoContent skips null. A null entry in imageUrls still throws inside toLocalUrl, as it does today at url.substring, and the builder still returns null.

setCommonPhotoContent does not catch exceptions of its own. Any failure goes up to the builder's existing try/catch, so the whole content becomes null. That is the same all-or-nothing rule the photo loops follow now. It differs from setCommonBuilderContent, which swallows its own errors and lets the build go on, so I say so in the helper's comment.

First example. Take contentType "photo_content", imageUrls ["/sdcard/a.jpg", a remote image URL], and imageCaptions ["Beach"]. Today this gives two photos, the first with image URL file:///sdcard/a.jpg, neither with a caption, and imageCaptions is not even a field. With the new lines the order and URLs are the same, the first photo has caption "Beach", and the second has none because index 1 is past the one-element list. If userGenerated is true, both photos are flagged. If it is null, neither flag is touched.

Second example. Take contentType "video_content", videoUrl "/sdcard/v.mp4", contentTitle "Trip", previewPhoto null, and previewPhotoUrl "/sdcard/p.jpg". Today the video gets local URL file:///sdcard/v.mp4, no title, and no preview. With the new lines the video URL is the same, the title "Trip" is set, and the preview is a photo with image URL file:///sdcard/p.jpg. If a preview bitmap were also set, the bitmap would be used and the URL ignored.

Tests should pin down several things. Captions line up by position for URL and bitmap photos separately, in both photo and media content. Short, long and null-containing caption lists behave as described. userGenerated left null never calls the setter. A preview bitmap beats a preview URL. Video title and description are set only when non-null. An empty image URL still yields null content. Content with none of the new fields set must be identical to what the builders produce now, including the prefixed videoUrl field after building.

@@ -81,24 +81,19 @@
         {
             SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
             // URL photos are added before bitmap photos, so that is their order in the content.
+            // Each photo takes the caption at its own position in the matching caption list.
             if (imageUrls != null)
             {
-                for (String url : imageUrls)
-                {
-                    //prefix for local file
-                    if( url.substring(0, 1).equals("/")){
-                        url="file://"+url;
-                    }
-                    SharePhoto sharePhoto = new SharePhoto.Builder().setImageUrl( Uri.parse( url ) ).build();
-                    builder.addPhoto( sharePhoto );
+                for (int i = 0; i < imageUrls.size(); i++)
+                {
+                    builder.addPhoto( buildUrlPhoto( imageUrls.get( i ), captionAt( imageCaptions, i ) ) );
                 }
             }
             if (bitmaps != null)
             {
-                for (Bitmap bitmap : bitmaps)
-                {
-                    SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap( bitmap ).build();
-                    builder.addPhoto( sharePhoto );
+                for (int i = 0; i < bitmaps.size(); i++)
+                {
+                    builder.addPhoto( buildBitmapPhoto( bitmaps.get( i ), captionAt( bitmapCaptions, i ) ) );
                 }
             }
 
@@ -124,17 +119,20 @@
             ShareVideoContent.Builder builder = new ShareVideoContent.Builder();
             if (videoUrl != null)
             {
-                //prefix for local file
-                if (videoUrl.substring(0, 1).equals("/") ) {
-                    videoUrl = "file://" + videoUrl;
-                }
+                // The field itself keeps the prefixed value.
+                videoUrl = toLocalUrl( videoUrl );
                 // The video is passed as a local URL, not as a remote one.
                 ShareVideo video = new ShareVideo.Builder().setLocalUrl( Uri.parse( videoUrl ) ).build();
                 builder.setVideo( video );
             }
-            // The preview is made only from a bitmap; there is no URL form.
+            // Title and description are shared with link content and set only when non-null.
+            if (contentTitle != null) builder.setContentTitle( contentTitle );
+            if (contentDescription != null) builder.setContentDescription( contentDescription );
+            // A preview bitmap wins; the preview URL is used only when there is no bitmap.
             if (previewPhoto != null)
                 builder.setPreviewPhoto( new SharePhoto.Builder().setBitmap( previewPhoto ).build() );
+            else if (previewPhotoUrl != null)
+                builder.setPreviewPhoto( new SharePhoto.Builder().setImageUrl( Uri.parse( toLocalUrl( previewPhotoUrl ) ) ).build() );
 
             setCommonBuilderContent( builder );
 
@@ -150,7 +148,8 @@
 
     /**
      * Mixes photos and videos in one piece of content: image URLs first, then bitmaps, then video
-     * URLs. The prefix and failure rules are the same as for photo content.
+     * URLs. The prefix and failure rules are the same as for photo content, and photos take their
+     * captions and the userGenerated flag the same way. Videos carry no per-item metadata.
      */
     public com.facebook.share.model.ShareContent buildMediaContent()
     {
@@ -161,35 +160,25 @@
 
             if (imageUrls != null)
             {
-                for (String url : imageUrls)
-                {
-                    //prefix for local file
-                    if( url.substring(0, 1).equals("/")){
-                        url="file://"+url;
-                    }
-                     SharePhoto sharePhoto =  new SharePhoto.Builder().setImageUrl( Uri.parse( url ) ).build();
-                    builder.addMedium( sharePhoto );
+                for (int i = 0; i < imageUrls.size(); i++)
+                {
+                    builder.addMedium( buildUrlPhoto( imageUrls.get( i ), captionAt( imageCaptions, i ) ) );
                 }
             }
             if (bitmaps != null)
             {
-                for (Bitmap bitmap : bitmaps)
-                {
-                    SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap( bitmap ).build();
-                    builder.addMedium( sharePhoto );
-                }
-            }
-            // As with images, only the loop variable is prefixed, so videoUrls keeps its original
-            // strings.
+                for (int i = 0; i < bitmaps.size(); i++)
+                {
+                    builder.addMedium( buildBitmapPhoto( bitmaps.get( i ), captionAt( bitmapCaptions, i ) ) );
+                }
+            }
+            // As with images, only the value handed to the SDK is prefixed, so videoUrls keeps its
+            // original strings.
             if (videoUrls != null)
             {
                 for (String url : videoUrls)
                 {
-                    //prefix for local file
-                    if( url.substring(0, 1).equals("/")){
-                        url="file://"+url;
-                    }
-                    ShareVideo video = new ShareVideo.Builder().setLocalUrl( Uri.parse( url ) ).build();
+                    ShareVideo video = new ShareVideo.Builder().setLocalUrl( Uri.parse( toLocalUrl( url ) ) ).build();
                     builder.addMedium( video );
                 }
             }
@@ -205,6 +194,70 @@
         return result;
     }
 
+
+
+    /**
+     * Builds one photo from a remote URL or a local path. A path starting with "/" gets the
+     * file:// prefix, the same rule the content builders have always applied.
+     */
+    private SharePhoto buildUrlPhoto( String url, String caption )
+    {
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder().setImageUrl( Uri.parse( toLocalUrl( url ) ) );
+        setCommonPhotoContent( photoBuilder, caption );
+        return photoBuilder.build();
+    }
+
+
+    private SharePhoto buildBitmapPhoto( Bitmap bitmap, String caption )
+    {
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder().setBitmap( bitmap );
+        setCommonPhotoContent( photoBuilder, caption );
+        return photoBuilder.build();
+    }
+
+
+    /**
+     * Applies the caption when there is one and the shared userGenerated flag when it is set.
+     * Unlike setCommonBuilderContent this does not catch, so a failing setter fails the whole
+     * content build and the builder returns null.
+     */
+    private void setCommonPhotoContent( SharePhoto.Builder photoBuilder, String caption )
+    {
+        if (caption != null)
+        {
+            photoBuilder.setCaption( caption );
+        }
+        if (userGenerated != null)
+        {
+            photoBuilder.setUserGenerated( userGenerated );
+        }
+    }
+
+
+    /**
+     * Returns the caption at the given position, or null when there is no caption list or it is
+     * shorter than the photos it belongs to. Extra captions are ignored.
+     */
+    private static String captionAt( List<String> captions, int index )
+    {
+        if (captions == null || index >= captions.size())
+            return null;
+        return captions.get( index );
+    }
+
+
+    /**
+     * Turns an absolute local path into a file:// URL and leaves anything else untouched. An
+     * empty string throws here, which the content builders turn into a null result.
+     */
+    private static String toLocalUrl( String url )
+    {
+        //prefix for local file
+        if (url.substring(0, 1).equals("/")) {
+            return "file://" + url;
+        }
+        return url;
+    }
 
 
     private com.facebook.share.model.ShareContent buildOpenGraphContent()
@@ -286,7 +339,7 @@
     public String contentType = "";
 
 
-    // link content
+    // link content; title and description are also applied to video content
     public String contentDescription  = null;
     public String contentTitle        = null;
     public String imageUrl              = null;
@@ -295,16 +348,35 @@
     // photo content
     public List<String> imageUrls       = null;
     /**
+     * Captions for imageUrls, matched by position. A missing or null entry leaves that photo
+     * without a caption; entries beyond the last URL are ignored.
+     */
+    public List<String> imageCaptions   = null;
+    /**
      * Read by both the photo and the media builders.
      */
     public List<Bitmap> bitmaps         = null;
+    /**
+     * Captions for bitmaps, matched by position in the same way as imageCaptions.
+     */
+    public List<String> bitmapCaptions  = null;
+    /**
+     * When set, marks every photo of photo and media content as user generated. Left null, the
+     * SDK's default applies.
+     */
+    public Boolean userGenerated        = null;
 
     // video content
     public String videoUrl              = null;
     /**
-     * Used only by the video builder, as that content's preview image.
+     * Used only by the video builder, as that content's preview image. Takes precedence over
+     * previewPhotoUrl.
      */
     public Bitmap previewPhoto          = null;
+    /**
+     * Preview image for video content as a URL or local path, used only when previewPhoto is null.
+     */
+    public String previewPhotoUrl       = null;
 
     // media content
     public List<String> videoUrls       = null;
